If a second action is started with the same id while the first is still pending, the first caller's Completable never completes or errors, so anything waiting on it hangs. The first caller should instead get an error right away saying its action was replaced.

createPendingResult makes a new CompletableSubject and puts it into the pending map under the action's id. Its own comment says a second registration with the same id replaces the earlier subject. The earlier subject is simply dropped from the map. The only code that signals subjects is runPendingResult, and it finds subjects through the map by id, so nothing can reach the dropped one again. A subscriber to the first Completable returned by startAction waits forever. Nothing is disposed or timed out, and the caller gets no hint about why.

The fix belongs where the replacement happens. Inside the same synchronized method, before putting the new subject, I read the subject already stored under that id. If there is one, I fail it with an IllegalStateException whose message follows the existing "Generic Action Not Found: " style: "Generic Action Replaced: " plus the id. I reuse signalError for this. The error fires while the class lock is held, just as callbacks in runPendingResult already do, so locking behaves the same as before. I considered rejecting the second registration or keeping both subjects, but both change what startAction returns to existing callers. Failing only the stale subject keeps every current caller's result the same.

Example: startAction on an action with id "x", then startAction on another with id "x". Today the first Completable never terminates and the second waits for a worker run. With the new lines, the first Completable errors at once with "Generic Action Replaced: x" and the second behaves as before. With a fresh id nothing is stored yet, so nothing is signalled and behaviour is unchanged. Both intents are still started and both actions still execute. Because they share an id, the earlier run may complete or fail the newer subject. That was already true and stays as it is.

The startAction comment lists the ways the returned Completable can end, so it needs the new error case. The createPendingResult comment needs it too. A test should start two actions with the same id and assert that the first Completable errors with IllegalStateException before the service runs, and that the second is still pending.

@@ -39,11 +39,15 @@
 
     /**
      * startAction calls this before starting the service, so the subject already exists when the
-     * worker finishes. Registering a second action with the same id replaces the earlier subject.
+     * worker finishes. Registering a second action with the same id replaces the earlier subject,
+     * which then fails with an IllegalStateException so its subscribers do not wait forever.
      */
     private static synchronized io.reactivex.subjects.CompletableSubject createPendingResult(GenericAction action) {
         io.reactivex.subjects.CompletableSubject result = io.reactivex.subjects.CompletableSubject.create();
+        io.reactivex.subjects.CompletableSubject replaced = getPendingResults().get(action.getId());
         getPendingResults().put(action.getId(), result);
+        if (replaced != null)
+            signalError(new IllegalStateException("Generic Action Replaced: " + action.getId()), replaced);
         return result;
     }
 
@@ -83,7 +87,8 @@
     /**
      * The returned Completable completes once execute returns normally. It errors with the
      * RuntimeException execute threw, or with a not-found error when the action cannot be rebuilt.
-     * The service starts whether or not anyone subscribes.
+     * It errors with an IllegalStateException if another action with the same id is started
+     * before this one is signalled. The service starts whether or not anyone subscribes.
      */
     public static io.reactivex.Completable startAction(GenericAction action) {
         io.reactivex.Completable result = createPendingResult(action);
